A listener can reject candles through accepts, but that only works when the chart is built for the first time. Once a container already holds data, later history responses are merged in without asking the listener, so candles it would have refused on the first load still end up in the chart. Callers should be able to ask, when they create the receiver, for the same filtering on merged responses as well. This has to be opt-in: receivers created the way they are today, with or without the existing filter flag, must keep behaving exactly as they do now.

The receiver has two ways of taking in candles. When the container has no default data yet, convertToMap builds a fresh map; when it already has a pair, onResponse walks the list and writes each candle into the existing chart data. The listener's accepts method is only asked in the first of these, and only if filterEnabled is true. The comments in the file say so plainly, so this is a documented limit rather than a slip.

The limit is still awkward for anyone who turns filtering on. The flag reads as a promise about what the chart contains, yet it only holds for the first response. From the second one onwards the merge loop takes every candle the parser returns. A listener that refuses, say, bars outside a session gets a clean chart at first and then sees those bars appear as updates arrive.

A small example shows it. Take a receiver built with needFilter true and a listener that rejects any candle whose displayTime is 2000. A first response with displayTimes 1000, 2000 and 3000 goes through convertToMap, the second candle hits the continue, and two bars remain. If the same three candles then arrive again for the container that now has data, the merge loop writes all three, and the bar at 2000 that was refused a moment ago is in the chart.

The shortest remedy would be to consult filterEnabled in the merge loop too. I don't want that, because it silently changes what needFilter true means for existing code. Somebody may depend on updates getting through unfiltered, for instance to let a live bar appear that the first load leaves out. The task asks for an opt-in, so the present meaning of the boolean has to survive as it is.

A second boolean next to needFilter is the next candidate. It gives four combinations for three sensible behaviours, and the leftover one, filtering merges but not the first build, would need either a meaning or a rule saying it is ignored. A call ending in true, false also says little to whoever reads it. An enum with one value per behaviour avoids both problems, so I go for a nested FilterMode with NONE, FRESH_BUILD and EVERY_RESPONSE.

The existing boolean constructor then becomes a translation: true maps to FRESH_BUILD and false to NONE, and it delegates to a new constructor taking the mode. That new constructor does the same work the boolean one does today, storing the request, deriving dataKey when the request is not null and storing the listener. The field starts out as NONE, so a receiver created without a third argument still filters nothing, just as filterEnabled starts out false now.

Compatibility at the call sites is simple. ChartController and ChartDataModel both construct the receiver with a container and an anonymous listener, and both existing constructor signatures stay. An enum parameter in third place can't be confused with a boolean one, so overload resolution picks the same constructor as before. The listener interface gains no method either, which matters because anonymous implementations would otherwise stop compiling.

With two places asking the same question, I want one method that answers it. isRejected takes the candle and whether it is being merged, works out from the mode whether filtering applies, and only then asks the listener. In convertToMap it replaces the nested pair of conditions. For FRESH_BUILD it gives the same answer as those do today: a missing listener rejects nothing, and a candle is dropped exactly when accepts returns false.

Position matters in the merge loop. After fetching the candle, the loop goes on, for group-time intervals, to look at the chart's current last bar before it writes the new values. A refused candle should not influence that bar at all, so the check has to come straight after the fetch. If it only wrapped the final write, a rejected candle could still alter a bar it has nothing to do with. I put a comment there, since someone tidying the loop could easily move the check down.

Running the earlier example again with EVERY_RESPONSE, the first response still leaves the bars at 1000 and 3000. On the second response the candle at 2000 is skipped by the continue, and only the other two are written over their existing entries. The chart keeps two bars. With needFilter true instead, isRejected is called with merging set and a mode of FRESH_BUILD, which yields false, so all three candles are written exactly as today.

One consequence deserves spelling out. Rejecting a candle during a merge means it is not written; it does not take out a bar that is already there. If a bar was accepted earlier and a later version of the same bar is refused, the chart keeps the last accepted values. I think that is the right reading, because accepts judges a candle that is coming in and says nothing about stored ones. The enum's documentation should state it so nobody expects a purge.

Null candles need a little care. accepts is documented as being asked per non-null candle, and convertToMap only reaches the filter inside its null check. The merge loop has no such check in front of the new test, so isRejected answers false for null before the listener is involved. That keeps the promise to listeners. A null in a merged list then carries on down the loop as it does now; whether it should be skipped there is a separate question and I leave it alone.

Three comments become untrue and have to follow the code: the class description, which says filtering happens only in the fresh build, the note above the merge loop, which says candles are written without filtering, and the interface documentation, which ties accepts to building fresh data. The field's own comment goes along with the field. Listener authors probably read the interface text first, so it should say that the mode decides when accepts is called.

A test should use a listener that rejects one known candle and feed the same list twice, once into an empty container and once into the filled one. With EVERY_RESPONSE the refused bar must be absent both times; with needFilter true it must be absent after the first response and present after the second; with the two-argument constructor it must be present throughout and accepts never called. A further case for a group-time interval should merge only a refused candle and check that the previous last bar keeps its time.

@@ -4,8 +4,9 @@
  * candle list stored under the period code derived from the request interval. It then either
  * builds fresh data through convertToMap or merges the candles into the container's existing
  * default data pair. Afterwards it points the selected time at the last bar, stores the result
- * under "default" and calls onChartUpdated. Filtering through the listener's accepts method
- * happens only in the fresh-build path, and only when it was enabled at construction.
+ * under "default" and calls onChartUpdated. Whether candles are filtered through the listener's
+ * accepts method is fixed at construction by a FilterMode: never, only in the fresh-build path,
+ * or in both paths.
  */
 package app.marketdata;
 
@@ -35,10 +36,10 @@
     private String dataKey;
     private ChartDataListener listener;
     /**
-     * When true, convertToMap drops candles the listener rejects; the merge path in onResponse
-     * never consults it.
-     */
-    private boolean filterEnabled = false;
+     * Decides which of the two paths, the fresh build in convertToMap and the merge in onResponse,
+     * drop candles the listener rejects. Read only through isRejected.
+     */
+    private FilterMode filterMode = FilterMode.NONE;
 
     public ChartDataReceiver(ChartDataContainer request, ChartDataListener listener) {
         this.request = request;
@@ -48,13 +49,38 @@
         this.listener = listener;
     }
 
+    /**
+     * With needFilter true only the fresh build is filtered, as with FilterMode.FRESH_BUILD. Pass
+     * FilterMode.EVERY_RESPONSE to the constructor below to filter merged candles as well.
+     */
     public ChartDataReceiver(ChartDataContainer request, ChartDataListener listener, boolean needFilter) {
+        this(request, listener, needFilter ? FilterMode.FRESH_BUILD : FilterMode.NONE);
+    }
+
+    /**
+     * Creates a receiver whose use of the listener's accepts method is chosen by filterMode.
+     */
+    public ChartDataReceiver(ChartDataContainer request, ChartDataListener listener, FilterMode filterMode) {
         this.request = request;
         if (request != null) {
             this.dataKey = UsCoreHelper.getPeriodCode(request.getInterval());
         }
         this.listener = listener;
-        this.filterEnabled = needFilter;
+        this.filterMode = filterMode;
+    }
+
+    /**
+     * Tells whether a candle has to be left out of the chart. merging is true for candles written
+     * into an existing default data pair and false for those of a fresh build. The listener is
+     * asked only when the filter mode covers that path, and never for a null candle.
+     */
+    private boolean isRejected(CandleData info, boolean merging) {
+        boolean filtering = filterMode == FilterMode.EVERY_RESPONSE
+                || (!merging && filterMode == FilterMode.FRESH_BUILD);
+        if (!filtering || listener == null || info == null) {
+            return false;
+        }
+        return !listener.accepts(info);
     }
 
     /**
@@ -76,10 +102,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             CandleData info = dataList.get(i);
             if (info != null) {
-                if (filterEnabled && listener != null) {
-                    if (!listener.accepts(info)) {
-                        continue;
-                    }
+                if (isRejected(info, false)) {
+                    continue;
                 }
                 Logger.debug("aaa","timestamp:"+dateFormat.format(info.getTimestamp()) +"  "+
                                 info.getTimestamp()+"  displayTime: "+ dateFormat.format(info.getDisplayTime()) +"  "+
@@ -125,10 +149,16 @@
                                 } else {
                                     Logger.debug("robin", "update "+data.size());
                                     // With an existing pair, each candle is written into its chart
-                                    // data with putValues, in list order and without filtering.
+                                    // data with putValues, in list order. Candles are filtered here
+                                    // only under FilterMode.EVERY_RESPONSE.
                                     chartDataTemp = request.getDefaultDataPair().getChartData();
                                     for (int i = 0; i < data.size(); i++) {
                                         CandleData candleData = data.get(i);
+                                        // Must stay ahead of the last bar handling below, so that a
+                                        // rejected candle does not change the time of that bar.
+                                        if (isRejected(candleData, true)) {
+                                            continue;
+                                        }
                                         if (request.getInterval().usesGroupTime()) {
                                             if (chartDataTemp.getSize() > 0) {
                                                 Long lastTime = chartDataTemp.getTimeList().get(chartDataTemp.getSize() - 1);
@@ -171,9 +201,27 @@
     }
 
     /**
+     * Chooses which history responses are filtered through the listener's accepts method.
+     */
+    public enum FilterMode {
+        /** No candle is filtered and accepts is never called. */
+        NONE,
+        /**
+         * Only the candles of a fresh build are filtered. Candles merged into existing data are
+         * all written.
+         */
+        FRESH_BUILD,
+        /**
+         * Fresh builds and merges are both filtered. A candle rejected during a merge is not
+         * written, but a bar already stored for the same key stays as it is.
+         */
+        EVERY_RESPONSE
+    }
+
+    /**
      * onChartUpdated receives the same request object after its "default" data is stored. accepts
-     * is asked per non-null candle, only when filtering was enabled and only while building fresh
-     * data.
+     * is asked per non-null candle, and only for the responses covered by the receiver's
+     * FilterMode: none, those that build fresh data, or those merged into existing data as well.
      */
     public interface ChartDataListener {
         void onChartUpdated(ChartDataContainer container);
